The Hangup, HangupRequest and NewState branches each write the same fourteen channel headers by hand. They run from Channel through Linkedid, including Language, with caller ID taken from getCallerId and strict conversion of ChannelState and Priority. Keeping three copies of this block identical is error-prone. A header added, reordered or renamed in one branch can quietly drift from the other two. The shared channel headers for these three events should be written in one place, like the other channel events already are. The maps sent to clients, their key order and their failure on missing values must stay exactly as they are.

Today the Hangup, HangupRequest and NewState branches of handleEvent each spell out the same run of puts after SystemName. The run is Channel, ChannelState, ChannelStateDesc, CallerIDNum, CallerIDName, ConnectedLineNum, ConnectedLineName, Language, AccountCode, Context, Exten, Priority, Uniqueid and Linkedid. Only the branch tails differ: Hangup adds an optional Cause and an unconditional Cause-txt, HangupRequest adds only the optional Cause, and NewState adds nothing. The comments already admit this, saying the headers and their order "match Hangup up to Linkedid". That is three hand-kept copies of one contract, and nothing enforces that they stay in step.

The file already has a helper for this kind of sharing, putChannel. The obvious move would be to route these three branches through it, but its output differs in three ways. putChannel writes no Language header. It reads caller ID with getCallerIdNum instead of getCallerId. It also converts ChannelState and Priority with String.valueOf, so a missing value becomes the text null, while the inline blocks call toString and throw. Reusing putChannel would change what clients receive, so it is out. Giving putChannel a flag would mix two behaviours into one method and make every existing call site harder to read.

I will add a second static helper, putChannelWithLanguage, next to putChannel and in the same style. It writes exactly the fourteen headers in the current order. It keeps toString on ChannelState and Priority, so a missing value still throws NullPointerException as it does now. The values whose getters are specific to the concrete classes, or not known to exist on ManagerEvent, are taken as String arguments, the way putChannel already takes its own. These are channel, caller ID, language, account code, unique id and linked id. The remaining values come through ManagerEvent getters that putChannel already calls on a ManagerEvent reference: getChannelState, getChannelStateDesc, getCallerIdName, getConnectedLineNum, getConnectedLineName, getContext, getExten and getPriority.

Calling these getters through a ManagerEvent reference instead of the concrete type does not change which method runs, because Java dispatches them virtually. So the values read are the same ones the inline code reads today.

Each of the three branches then keeps its Event, Privilege and SystemName puts and calls the helper once. Each keeps its own tail, so Cause and Cause-txt in Hangup and Cause in HangupRequest still follow Linkedid. The Event name for each branch is still written first, so key order in every map is unchanged.

Comments need care. The Hangup branch comment that says the three branches "write their channel headers inline instead of through putChannel" becomes false, and so does the one about toString "in these three branches". I will replace them with one comment that points at the new helper and says why putChannel is not used. The remark about getCallerId versus the CallerIDNum key moves into the helper. putChannel has its own comment contrasting getCallerIdNum with "the inline Hangup block", and that one must point at the new helper instead. The comment above the HangupRequest puts, that its headers match Hangup up to Linkedid, stays true.

One subtle point is evaluation order. Arguments are evaluated before the helper runs, so getLanguage, getAccountCode and the id getters now run before getChannelState().toString() is reached. These getters only read fields, so this has no visible effect. On a null state or priority the exception type is still NullPointerException. The partly filled map is discarded either way, because handleEvent never returns it.

Take a NewStateEvent with channel "PJSIP/100-0001", ChannelState 6, ChannelStateDesc "Up", caller ID "100", language "en", context "default", exten "200", priority 1, and some uniqueid and linkedid. Today it yields Event=NewState, Privilege, SystemName, Channel=PJSIP/100-0001, ChannelState=6, ChannelStateDesc=Up, CallerIDNum=100, and so on through Language=en, Priority=1, Uniqueid and Linkedid. With the helper the keys, values and order are the same.

Now take a HangupEvent whose getPriority returns null. Today the branch throws NullPointerException at the Priority put. With the helper it throws NullPointerException at the same header, inside putChannelWithLanguage. A HangupEvent with a null Cause still omits Cause and still sends Cause-txt.

A test should pin the exact key sequence for each of the three events with LinkedHashMap order compared as a list. It should check that Language is present for all three. It should check that CallerIDNum carries the getCallerId value. It should also check that a null ChannelState or Priority still throws for Hangup, HangupRequest and NewState, while the putChannel users such as DialBegin still write the text null.

@@ -260,27 +260,11 @@
 			amiEvtResponse.put("Event", "Hangup");
 			amiEvtResponse.put("Privilege", evtObj.getPrivilege());
 			amiEvtResponse.put("SystemName", evtObj.getSystemName());
-			// Hangup, HangupRequest and NewState write their channel headers inline instead of
-			// through putChannel, taking caller ID from getCallerId and Uniqueid and Linkedid from
-			// the event's own getters.
-			amiEvtResponse.put("Channel", evtObj.getChannel());
-			// ChannelState and Priority use toString in these three branches, so a missing value
-			// throws, whereas putChannel uses String.valueOf and writes the text null.
-			amiEvtResponse.put("ChannelState", evtObj.getChannelState().toString());
-			amiEvtResponse.put("ChannelStateDesc", evtObj.getChannelStateDesc());
-			// The getter is getCallerId, but the key is sent as "CallerIDNum", matching the Parkee
-			// and Parker fields.
-			amiEvtResponse.put("CallerIDNum", evtObj.getCallerId());
-			amiEvtResponse.put("CallerIDName", evtObj.getCallerIdName());
-			amiEvtResponse.put("ConnectedLineNum", evtObj.getConnectedLineNum());
-			amiEvtResponse.put("ConnectedLineName", evtObj.getConnectedLineName());
-			amiEvtResponse.put("Language", evtObj.getLanguage());
-			amiEvtResponse.put("AccountCode", evtObj.getAccountCode());
-			amiEvtResponse.put("Context", evtObj.getContext());
-			amiEvtResponse.put("Exten", evtObj.getExten());
-			amiEvtResponse.put("Priority", evtObj.getPriority().toString());
-			amiEvtResponse.put("Uniqueid", evtObj.getUniqueId());
-			amiEvtResponse.put("Linkedid", evtObj.getLinkedId());
+			// Hangup, HangupRequest and NewState write their channel headers through
+			// putChannelWithLanguage rather than putChannel, because they also send Language, take
+			// caller ID from getCallerId and fail on a missing ChannelState or Priority.
+			putChannelWithLanguage(amiEvtResponse, evtObj, evtObj.getChannel(), evtObj.getCallerId(), evtObj.getLanguage(),
+					evtObj.getAccountCode(), evtObj.getUniqueId(), evtObj.getLinkedId());
 			// Cause is optional and is left out when null. Cause-txt on the next line is put
 			// unconditionally.
 			if (evtObj.getCause() != null)
@@ -295,20 +279,8 @@
 			amiEvtResponse.put("Event", "HangupRequest");
 			amiEvtResponse.put("Privilege", evtObj.getPrivilege());
 			amiEvtResponse.put("SystemName", evtObj.getSystemName());
-			amiEvtResponse.put("Channel", evtObj.getChannel());
-			amiEvtResponse.put("ChannelState", evtObj.getChannelState().toString());
-			amiEvtResponse.put("ChannelStateDesc", evtObj.getChannelStateDesc());
-			amiEvtResponse.put("CallerIDNum", evtObj.getCallerId());
-			amiEvtResponse.put("CallerIDName", evtObj.getCallerIdName());
-			amiEvtResponse.put("ConnectedLineNum", evtObj.getConnectedLineNum());
-			amiEvtResponse.put("ConnectedLineName", evtObj.getConnectedLineName());
-			amiEvtResponse.put("Language", evtObj.getLanguage());
-			amiEvtResponse.put("AccountCode", evtObj.getAccountCode());
-			amiEvtResponse.put("Context", evtObj.getContext());
-			amiEvtResponse.put("Exten", evtObj.getExten());
-			amiEvtResponse.put("Priority", evtObj.getPriority().toString());
-			amiEvtResponse.put("Uniqueid", evtObj.getUniqueId());
-			amiEvtResponse.put("Linkedid", evtObj.getLinkedId());
+			putChannelWithLanguage(amiEvtResponse, evtObj, evtObj.getChannel(), evtObj.getCallerId(), evtObj.getLanguage(),
+					evtObj.getAccountCode(), evtObj.getUniqueId(), evtObj.getLinkedId());
 			// HangupRequest sends Cause when present but never sends Cause-txt, unlike Hangup.
 			if (evtObj.getCause() != null)
 				amiEvtResponse.put("Cause", evtObj.getCause().toString());
@@ -320,20 +292,8 @@
 			amiEvtResponse.put("Event", "NewState");
 			amiEvtResponse.put("Privilege", evtObj.getPrivilege());
 			amiEvtResponse.put("SystemName", evtObj.getSystemName());
-			amiEvtResponse.put("Channel", evtObj.getChannel());
-			amiEvtResponse.put("ChannelState", evtObj.getChannelState().toString());
-			amiEvtResponse.put("ChannelStateDesc", evtObj.getChannelStateDesc());
-			amiEvtResponse.put("CallerIDNum", evtObj.getCallerId());
-			amiEvtResponse.put("CallerIDName", evtObj.getCallerIdName());
-			amiEvtResponse.put("ConnectedLineNum", evtObj.getConnectedLineNum());
-			amiEvtResponse.put("ConnectedLineName", evtObj.getConnectedLineName());
-			amiEvtResponse.put("Language", evtObj.getLanguage());
-			amiEvtResponse.put("AccountCode", evtObj.getAccountCode());
-			amiEvtResponse.put("Context", evtObj.getContext());
-			amiEvtResponse.put("Exten", evtObj.getExten());
-			amiEvtResponse.put("Priority", evtObj.getPriority().toString());
-			amiEvtResponse.put("Uniqueid", evtObj.getUniqueId());
-			amiEvtResponse.put("Linkedid", evtObj.getLinkedId());
+			putChannelWithLanguage(amiEvtResponse, evtObj, evtObj.getChannel(), evtObj.getCallerId(), evtObj.getLanguage(),
+					evtObj.getAccountCode(), evtObj.getUniqueId(), evtObj.getLinkedId());
 			return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiEvtResponse);
 		} else if (event instanceof FullyBootedEvent) {
 			FullyBootedEvent evtObj = (FullyBootedEvent) event;
@@ -486,8 +446,8 @@
 		// are written even when absent.
 		amiEvtResponse.put("ChannelState", String.valueOf(evtObj.getChannelState()));
 		amiEvtResponse.put("ChannelStateDesc", evtObj.getChannelStateDesc());
-		// Caller ID is read with getCallerIdNum here, not getCallerId as in the inline Hangup
-		// block.
+		// Caller ID is read with getCallerIdNum here, not getCallerId as passed to
+		// putChannelWithLanguage.
 		amiEvtResponse.put("CallerIDNum", evtObj.getCallerIdNum());
 		amiEvtResponse.put("CallerIDName", evtObj.getCallerIdName());
 		amiEvtResponse.put("ConnectedLineNum", evtObj.getConnectedLineNum());
@@ -502,4 +462,29 @@
 		// such as the Dest or Queue headers, follows it.
 		amiEvtResponse.put("Linkedid", linkedId);
 	}
+
+	/**
+	 * The channel headers Hangup, HangupRequest and NewState send: the putChannel set with
+	 * Language after ConnectedLineName.
+	 */
+	private static void putChannelWithLanguage(Map<String,String> amiEvtResponse, ManagerEvent evtObj, String channel, String callerIdNum, String language, String accountCode, String uniqueId, String linkedId) {
+		amiEvtResponse.put("Channel", channel);
+		// ChannelState and Priority use toString, so a missing value throws, whereas putChannel
+		// uses String.valueOf and writes the text null.
+		amiEvtResponse.put("ChannelState", evtObj.getChannelState().toString());
+		amiEvtResponse.put("ChannelStateDesc", evtObj.getChannelStateDesc());
+		// Callers pass getCallerId, but the key is sent as "CallerIDNum", matching the Parkee and
+		// Parker fields.
+		amiEvtResponse.put("CallerIDNum", callerIdNum);
+		amiEvtResponse.put("CallerIDName", evtObj.getCallerIdName());
+		amiEvtResponse.put("ConnectedLineNum", evtObj.getConnectedLineNum());
+		amiEvtResponse.put("ConnectedLineName", evtObj.getConnectedLineName());
+		amiEvtResponse.put("Language", language);
+		amiEvtResponse.put("AccountCode", accountCode);
+		amiEvtResponse.put("Context", evtObj.getContext());
+		amiEvtResponse.put("Exten", evtObj.getExten());
+		amiEvtResponse.put("Priority", evtObj.getPriority().toString());
+		amiEvtResponse.put("Uniqueid", uniqueId);
+		amiEvtResponse.put("Linkedid", linkedId);
+	}
 }
